The configuration screen starts its step over every time it becomes visible again. If the workout chooser is open and the activity is started again or recreated, a second chooser is launched. If a goal or metric screen is showing, it is replaced by a blank new one and whatever the wearer was doing there is lost. An unfinished step should be picked up where it was, including after the system recreates the activity. If the chooser answers without a usable workout, the wearer should be asked again, not left with an empty screen.

The whole decision about what to display sits in onStart. Once the navigator is not redirecting, it looks at the intent's action and either fires startActivityForResult for the workout chooser or builds a new goal or metric fragment and puts it into android.R.id.content. Nothing in it asks whether that has already happened. onStart is not a one-time hook, though: it runs on the first launch, each time the activity comes back from being stopped, and again after a recreation.

For the chooser this matters most, because opening it is exactly what stops this activity. On a watch the chooser probably covers the full screen, so the normal round trip is stop, then start, then the answer. The platform delivers onActivityResult shortly before onResume, which is after onStart. That means the present lines ask for another chooser while the first answer is still waiting to be handed over. The same happens if the screen is recreated underneath the chooser.

With concrete values: the intent carries ACTION_CHOOSE_ACTIVITY, the first onStart calls startActivityForResult with request code 1, the activity is stopped, and a second onStart follows. Under the present lines the equals check is true again and a second request with code 1 goes out. Under the new lines the first onStart sets chooserOpen to true, the second one sees it and returns, and only one request exists when the answer arrives.

The fragments have a quieter version of the same fault. Take ACTION_CHOOSE_GOAL with complication id 7. Today the first start shows one ComplicationGoalFragment with ComplicationId 7, and the next start constructs another and replaces the first. Scroll position or a half-made choice held by the old fragment goes with it. After a recreation it is odder still, since the platform's fragment manager has already restored the old fragment, state and arguments included, and onStart then throws it away. With the new lines the second start finds the existing fragment and leaves it alone.

The smallest idea would be to move the whole block into onCreate and run it only when savedInstanceState is null. I don't want that, because of the early return while the navigator is redirecting. If the first start is a redirect, nothing is shown, and a later onStart has to be able to begin the step. So the decision stays in onStart and becomes conditional on what is actually under way.

For the fragments I don't need a flag of my own, because the fragment manager already knows the answer and survives recreation. I look the fragment up by a tag. Looking it up by the container id would also work, but android.R.id.content is a shared container and the base class could conceivably put something there; a tag only matches what this activity placed. contentFragment is assigned either way, so code that uses the field after a recreation refers to the fragment that is really on screen.

I keep replace as the transaction and do not switch to add. If the saved state comes from an installed version that did not tag its fragment, the lookup returns null and the restored fragment must still be cleared out, which replace does. That case then behaves just as it does now.

The chooser lives in another activity, so there a boolean is needed. It is set when the chooser is launched, cleared when a result with request code 1 arrives, and written in onSaveInstanceState so a recreated instance knows that an answer is still due. Clearing it happens before the result code is examined, because a cancelled chooser is just as closed as one that answered. The platform routes the result to the recreated activity, so waiting for it is sound.

Suppressing the second launch has one consequence I have to deal with. When the chooser returns OK but getActivityType gives null, the present code logs a warning and returns, leaving the activity as it is. For the workout action this activity shows no fragment, so there is nothing to look at. Today the redundant launch from onStart probably hides that by having another chooser in place. Once that launch is gone, the wearer would be stranded on an empty screen, so the null case has to open the chooser again on purpose.

That reopening needs two conditions. If the activity is already finishing, a new chooser would have nobody to answer to. If the navigator is redirecting, onStart deliberately shows no chooser, and the result path should respect the same rule. In the redirect case nothing is lost: the flag has just been cleared, so the next onStart that is not redirecting opens the chooser. I considered cancelling on a null type as an alternative, but that drops the wearer out of a configuration they were trying to complete, and the warning that is already logged keeps the oddity traceable.

Reopening also cannot stack choosers. The flag goes to false at the top of onActivityResult and back to true inside openWorkoutChooser, so if a start follows directly afterwards it sees an open chooser and does nothing. Having that one method do both the launch and the bookkeeping means the two call sites cannot drift apart.

Building the fragment moves into its own method, which keeps onStart readable. The action strings, the ComplicationId argument and the exception for an unexpected action keep their present form. With a null action, for example, no tagged fragment is found, the creation method is reached, and the IllegalArgumentException still reads "Unexpected complication config action 'null'." Since a tagged fragment can only come from an accepted action, checking for it first does not let a bad action slip through.

Two things deserve a check outside these lines. One is whether the goal and metric fragments reload their data when they are started, because until now they were always fresh and might have relied on it; keeping the instance would then show older values, though they probably read them in their own lifecycle methods. The other is that the base class must not declare onSaveInstanceState final, which I consider unlikely as onCreate and onStart are open to overriding here.

Tests should pin the lifecycle. For the workout action, start, stop and start again and expect exactly one chooser request; repeat with a recreation from saved state, then deliver a result and see that it is handled. Deliver an OK result without an activity type and expect one new chooser request and an unchanged preference, and none while redirecting. For the goal and metric actions, expect the same fragment instance after a stop and start, and a single restored fragment with its ComplicationId after recreation. Finally, an unknown action should still throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the configuration flow for a fitness complication, driven by the launching intent's
  * action. onCreate captures the complication id and provider component. onStart then either
- * launches a workout chooser or shows a goal or metric fragment given the id. A chosen workout is
+ * launches a workout chooser or shows a goal or metric fragment given the id. A step that is
+ * already under way, be it an open chooser or a shown fragment, is carried on when the activity is
+ * started again or recreated, instead of being begun afresh. A chosen workout is
  * stored in the complication's preferences; confirming broadcasts an update request and finishes
  * with RESULT_OK, while cancelling finishes with RESULT_CANCELED. The activity registers itself as
  * the ConfigCallbacks so confirm and cancel can be triggered through the registry, and it cancels
@@ -91,12 +93,16 @@
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The chooser has answered, whatever the result, so it no longer counts as open.
+    if (requestCode == ACTIVITY_CHOOSER_REQUEST_CODE) {
+      chooserOpen = false;
+    }
     // Only an OK result for the chooser's request code is handled; any other result, including OK
     // for another request code, cancels and finishes.
     if (resultCode == RESULT_OK && requestCode == ACTIVITY_CHOOSER_REQUEST_CODE) {
       ActivityType newValue = WorkoutIntents.getActivityType(data);
-      // A result that yields no activity type leaves the stored preference and the activity
-      // untouched.
+      // A result that yields no activity type leaves the stored preference untouched and asks for
+      // the workout again, as this activity has nothing of its own to show for that action.
       if (newValue == null) {
         logger
             .warning()
@@ -106,6 +112,10 @@
                 123,
                 "ComplicationConfigActivity.java")
             .log("Invalid activity type selected for complication");
+        // After a redirect the next onStart opens the chooser instead.
+        if (!isFinishing() && !navigator.isRedirecting()) {
+          openWorkoutChooser();
+        }
         return;
       }
       // Written under the same key and value form that StartRealtimeProviderService reads.
@@ -146,6 +156,17 @@
             "android.support.wearable.complications.EXTRA_CONFIG_PROVIDER_COMPONENT");
     ArgumentChecks.checkArgument(
         providerComponent != null, "Expect intent to include complication provider component name");
+
+    // A recreated activity still receives the answer of a chooser opened before the recreation.
+    chooserOpen =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A shown fragment is saved by the fragment manager; only the chooser needs noting here.
+    outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
   }
 
   @Override
@@ -166,36 +187,65 @@
     if (navigator.isRedirecting()) {
       return;
     }
-    // Check action and call corresponding Fragment
-    if (ACTION_CHOOSE_ACTIVITY.equals(getIntent().getAction())) {
+    // Check action and carry on or begin the corresponding step
+    String action = getIntent().getAction();
+    if (ACTION_CHOOSE_ACTIVITY.equals(action)) {
       // The choose-workout action shows no fragment; its result arrives in onActivityResult under
-      // request code 1.
-      Intent chooseIntent = ActivityChooserIntents.chooseActivity();
-      startActivityForResult(chooseIntent, ACTIVITY_CHOOSER_REQUEST_CODE);
+      // request code 1. A chooser that is still open answers there too, so no second one is opened.
+      if (!chooserOpen) {
+        openWorkoutChooser();
+      }
       return;
     }
 
-    Bundle argument = new Bundle();
-    argument.putInt("ComplicationId", complicationId);
-    String action = getIntent().getAction();
+    // The fragment manager keeps a shown fragment while the activity is stopped and restores it,
+    // with its arguments, after a recreation.
+    contentFragment = getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+    if (contentFragment == null) {
+      contentFragment = createContentFragment(action);
+      getFragmentManager()
+          .beginTransaction()
+          .replace(android.R.id.content, contentFragment, CONTENT_FRAGMENT_TAG)
+          .commit();
+    }
+  }
+
+  /** Opens the workout chooser and notes that its answer is outstanding. */
+  private void openWorkoutChooser() {
+    Intent chooseIntent = ActivityChooserIntents.chooseActivity();
+    startActivityForResult(chooseIntent, ACTIVITY_CHOOSER_REQUEST_CODE);
+    chooserOpen = true;
+  }
+
+  /** Creates the goal or metric fragment for the action, set up for this complication. */
+  private Fragment createContentFragment(String action) {
+    Fragment fragment;
     if (ACTION_CHOOSE_GOAL.equals(action)) {
-      contentFragment = new ComplicationGoalFragment();
+      fragment = new ComplicationGoalFragment();
     } else if (ACTION_CHOOSE_METRIC.equals(action)) {
-      contentFragment = new MetricFragment();
+      fragment = new MetricFragment();
     } else {
       // Any other action, including none, is rejected; e.g. a null action gives the message with
       // 'null'.
       throw new IllegalArgumentException(
           String.format("Unexpected complication config action '%s'.", action));
     }
-    contentFragment.setArguments(argument);
-    getFragmentManager().beginTransaction().replace(android.R.id.content, contentFragment).commit();
-  }
-
-  /**
-   * Set only in onStart, for the goal and metric actions.
+    Bundle argument = new Bundle();
+    argument.putInt("ComplicationId", complicationId);
+    fragment.setArguments(argument);
+    return fragment;
+  }
+
+  /**
+   * Set only in onStart, for the goal and metric actions; either newly created or the one that is
+   * already shown.
    */
   private Fragment contentFragment;
+
+  /**
+   * Whether a workout chooser has been opened and has not answered yet; kept across recreation.
+   */
+  private boolean chooserOpen;
 
   /**
    * Complication being configured, or -1 when the launching intent lacked it; used for
@@ -220,6 +270,12 @@
    */
   private static final int ACTIVITY_CHOOSER_REQUEST_CODE = 1;
 
+  /** Saved instance state key for chooserOpen. */
+  private static final String STATE_CHOOSER_OPEN = "ChooserOpen";
+
+  /** Tag under which onStart finds the goal or metric fragment it has shown before. */
+  private static final String CONTENT_FRAGMENT_TAG = "ComplicationConfigContent";
+
   private static final Logger logger =
       Logger.forClass(
           "com/google/android/wearable/fitness/complications/config/ComplicationConfigActivity");
